The window of this fragment-hosting activity is always sized with hard-coded shares of the screen: 90%×80% in portrait and 81%×97% in landscape. Callers cannot ask for a different size for the fragment they open. The size is also worked out once, in onCreate, so a window that survives a configuration change keeps the size meant for the old orientation. Callers should be able to pass a width share and a height share in the params bundle, under the keys "widthRatio" and "heightRatio". The window should be resized whenever the configuration changes. An ANNOUNCEMENT title should still keep the system default size.

Today onCreate does three jobs in one run. It inflates the layout and wires the close button. When the params extra is present, it places the fragment named by the "className" extra into one of two containers, depending on "isShowTitle". Then, unless the title is "ANNOUNCEMENT", it reads the display metrics, picks 0.9/0.8 for portrait or 0.81/0.97 for landscape, and calls getWindow().setLayout. The ratios are literals inside the branch. Nothing from the intent can affect them, and nothing after onCreate ever runs them again.

That causes two problems. First, every caller gets the same window. The activity is opened from a pager controller and from the login fragment, and they may well want different proportions. A short confirmation fragment in a 97%-tall landscape window is mostly empty space. The params bundle is already the channel for per-launch options such as "isShowTitle" and "title", so it is the natural place for a size request.

Second, the sizing happens only at creation. If the manifest lets this activity handle orientation changes itself (probably so for an SDK overlay, though that still has to be checked), rotating keeps the old layout. On a 1080×1920 portrait screen the window is 972×1536. After rotating to 1920×1080 it stays 972×1536, which is taller than the screen. If the activity is instead recreated, onCreate sizes it again and the problem does not appear, so overriding onConfigurationChanged costs nothing in that case and fixes the other.

I'll move the sizing out of onCreate into a private method that onCreate calls at its end and that onConfigurationChanged calls after super. The method checks the orientation at the moment it is called, so it always uses the current configuration. When onConfigurationChanged runs, the resources already carry the new configuration, so reading getResources().getConfiguration() inside the method gives the right answer without passing newConfig through.

The four default ratios become named double constants. I keep them as double rather than float on purpose. The old literals 0.9, 0.8, 0.81 and 0.97 were doubles, and (int) truncation of a float product could differ by a pixel for some screen sizes. With doubles, the defaults give exactly what they give now. Portrait 1080×1920 still yields 972×1536, and landscape 1920×1080 still yields 1555×1047, because 1555.2 and 1047.6 truncate the same way.

The two new keys, "widthRatio" and "heightRatio", become public constants next to FRAGMENTNAME and PARAMS. Callers build the bundle themselves and can use either the constant or the literal string. Each key overrides its own dimension in both orientations. If only one is given, the other keeps its orientation default. I considered four orientation-specific keys, but a caller who wants a custom size nearly always wants it to hold across rotation, and two keys keep the bundle simple. Orientation-specific keys can be added later without breaking these.

Reading the values needs some care. A caller might putFloat, putDouble or even putInt, and Bundle.getDouble only returns a stored double, falling back to the default otherwise. So I read the raw value with params.get, accept any Number, and take its doubleValue. A value is used only if it is greater than 0 and at most 1. Zero, negatives, values above 1 and non-numbers all fall back to the defaults, as do missing keys. Anything above 1 would push the window off the screen, and zero would collapse it. Inside the activity an unusable or missing ratio is stored as -1, and the sizing method applies an override only when the stored value is positive.

The ANNOUNCEMENT case needs rework, because the early return in onCreate is how it skips sizing now. Once sizing also happens in onConfigurationChanged, a return in onCreate no longer covers every path. An announcement would get the fixed ratios on its first rotation. So the check sets a keepSystemSize field instead of returning, and the sizing method returns immediately when that field is set. The result in onCreate is the same as before: the fragment is committed and setLayout is never called. The new part is that it also holds after a configuration change. The existing comment about the return running after the commit becomes false, so I rewrite it. The file header and class comments that describe "fixed" ratios and an early return are rewritten too.

Take two examples. A landscape 1920×1080 launch with no new keys gives 1555×1047 today and 1555×1047 afterwards. The same launch with params carrying widthRatio 0.5f and no heightRatio gives 1555×1047 today, because the key is ignored, and 960×1047 afterwards: 0.5 of 1920 for the width, the landscape default 0.97 for the height. If that window then rotates to portrait 1080×1920 under self-handled configuration changes, it stays 1555×1047 today. Afterwards it becomes 540×1536: half of 1080 for the width, the portrait default 0.8 of 1920 for the height.

Everything else stays as it is. The choice of container, the title text, the visibility of titleLayout, onBackPressed doing nothing, and the close button calling finish all keep their behaviour. Both current callers build a GameIntent with this class. They pass no ratio keys as far as the usage lines go, so they keep their current window sizes. The activity gains one public override, onConfigurationChanged, which calls super first, so any handling in the plugin base class still runs.

A test should pin down a few things. The default sizes for a portrait and a landscape metric set must match the old truncation exactly. Each key must override only its own dimension. Out-of-range values such as 0, -0.5 and 1.5, and non-numeric values, must leave the defaults in place. An integer 1 must be accepted as a full-screen share. Calling onConfigurationChanged after a rotation must resize a normal window. With the title "ANNOUNCEMENT", setLayout must not be called in onCreate or after a configuration change. The last case deserves its own test because it is the one path whose control flow really changes.

One edge I keep deliberately unchanged: the ratio keys are only read when the intent has the params extra, exactly like "isShowTitle" and "title". Without the bundle the defaults apply, which matches today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment named in the intent, showing a title bar when the params bundle asks for it.
- * The window is sized as a fixed share of the screen based on orientation. The title bar's close
- * button, routed through onClick, is the only way out, because back is ignored. An ANNOUNCEMENT
- * title returns before the window is sized.
+ * The window is sized as a share of the screen based on orientation, using defaults unless the
+ * params bundle gives "widthRatio" or "heightRatio", and is sized again on configuration changes.
+ * The title bar's close button, routed through onClick, is the only way out, because back is
+ * ignored. An ANNOUNCEMENT title keeps the system default window size.
  */
 package com.branefen.tw.activity;
 
@@ -22,8 +23,9 @@
 import com.mimelin.sdk.utils.common.ActivityStackManager;
 
 /**
- * Like MimeLinSlidebarActivity, hosts a fragment named by class, but with fixed window ratios and
- * a close button instead of back.
+ * Like MimeLinSlidebarActivity, hosts a fragment named by class, but sizes its window as a share
+ * of the screen (per-orientation defaults, overridable through the params bundle) and offers a
+ * close button instead of back.
  */
 public class SkipActivity extends GameBasePluginFragmentActivity implements View.OnClickListener {
 	/**
@@ -32,10 +34,28 @@
 	 */
 	public static final String FRAGMENTNAME = "className";
 	public static final String PARAMS = "params";
+	/**
+	 * Optional keys in the params bundle: the share of the screen width and height the window
+	 * takes, greater than 0 and at most 1. Any Number is accepted; other values are ignored.
+	 */
+	public static final String WIDTH_RATIO = "widthRatio";
+	public static final String HEIGHT_RATIO = "heightRatio";
+
+	/** Shares of the screen used when the params bundle gives no usable ratio **/
+	private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+	private static final double PORTRAIT_HEIGHT_RATIO = 0.8;
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.81;
+	private static final double LANDSCAPE_HEIGHT_RATIO = 0.97;
 	private LinearLayout titleLayout;
 
 	private TextView tv_title;
 	private ImageView close;
+
+	/** Ratios read from the params bundle, or -1 when the orientation default applies **/
+	private double widthRatio = -1;
+	private double heightRatio = -1;
+	/** True when the window keeps the system size, as for an ANNOUNCEMENT title **/
+	private boolean keepSystemSize = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,8 @@
 			// not the bar is shown.
 			boolean isShowTitle = params.getBoolean("isShowTitle", false);
 			String title = params.getString("title");
+			widthRatio = readRatio(params, WIDTH_RATIO);
+			heightRatio = readRatio(params, HEIGHT_RATIO);
 			if (isShowTitle) {
 				titleLayout.setVisibility(View.VISIBLE);
 				tv_title.setText(title);
@@ -72,30 +94,56 @@
 				transaction.replace(R.id.pps_fragment_bady, fragment, className);
 				transaction.commit();
 			}
-			// This return runs after the transaction is committed, so the fragment is still shown
-			// and only the window sizing is skipped.
+			// The fragment is already committed either way; an ANNOUNCEMENT title only keeps the
+			// system default window size, now and after configuration changes.
 			if(!TextUtils.isEmpty(title)){
 				if("ANNOUNCEMENT".equals(title)){
-					return; //如果是公告則採用系統預設
+					keepSystemSize = true; //如果是公告則採用系統預設
 				}
 			}
 		}
-		/** Size the window as a fixed share of the screen **/
+		resizeWindow();
+	}
+
+	/**
+	 * Sizes the window as a share of the screen for the current orientation. Ratios from the
+	 * params bundle win over the defaults; an ANNOUNCEMENT title keeps the system size.
+	 */
+	private void resizeWindow() {
+		if (keepSystemSize) {
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		int width, height;
-		// Portrait 1080x1920 gives 972x1536. Landscape 1920x1080 gives 1555x1047, since 1555.2 and
-		// 1047.6 are truncated by the int cast.
+		double wRatio, hRatio;
+		// With the defaults, portrait 1080x1920 gives 972x1536. Landscape 1920x1080 gives
+		// 1555x1047, since 1555.2 and 1047.6 are truncated by the int cast.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			wRatio = PORTRAIT_WIDTH_RATIO; // 寬度
+			hRatio = PORTRAIT_HEIGHT_RATIO; // 高度
+		} else {
+			wRatio = LANDSCAPE_WIDTH_RATIO; // 寬度
+			hRatio = LANDSCAPE_HEIGHT_RATIO; // 高度
+		}
+		if (widthRatio > 0) {
+			wRatio = widthRatio;
+		}
+		if (heightRatio > 0) {
+			hRatio = heightRatio;
+		}
+		int width = (int) (dm.widthPixels * wRatio);
+		int height = (int) (dm.heightPixels * hRatio);
+		getWindow().setLayout(width, height);
+	}
 
-			width = (int) (dm.widthPixels * 0.9); // 寬度
-			height = (int) (dm.heightPixels * 0.8); // 高度
-		} else {
-			width = (int) (dm.widthPixels * 0.81); // 寬度
-			height = (int) (dm.heightPixels * 0.97); // 高度
-		}
-		getWindow().setLayout(width, height);
+	/**
+	 * Sizes the window again for the new orientation when the activity handles the change itself.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resizeWindow();
 	}
 
 	/**
@@ -119,4 +167,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the ratio stored under key if it is a Number greater than 0 and at most 1,
+	 * otherwise -1 so the orientation default is used.
+	 */
+	private static double readRatio(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			double ratio = ((Number) value).doubleValue();
+			if (ratio > 0 && ratio <= 1) {
+				return ratio;
+			}
+		}
+		return -1;
+	}
 }
